Stopping the backend stand-in has no time limit and no fallback. When a test switches seeds, the old child is asked to end and then waited for with no bound. A child that does not react to that request stalls the whole test run. The JVM exit hook also only asks politely, so such a child can outlive the run and keep port 443 busy. A child that fails to come up in time is also left running and still counts as this JVM's server. Stopping should always finish within seconds, and a failed start should leave nothing behind.

Today the child backend is ended in two places. When `start` is called with a different seed, it calls `server.destroy()` and then `server.waitFor()`. After that it polls port 443 up to 100 times at 50 ms until the port refuses connections. At JVM exit, a shutdown hook registered per start runs `server::destroy`. Both rely on the child obeying the polite termination request. `destroy` is not guaranteed to force anything, and `waitFor()` without arguments blocks until the process really has exited. The comment says the polling gives up after about 5 s, but that bound only covers the loop. The unbounded `waitFor()` in front of it can hold the run indefinitely.

The startup path has a second gap. The child is assigned to `server` and its seed to `serverSeed` before the readiness loop runs. If the loop runs out of its 100 tries of 100 ms, it throws "the backend stand-in did not start". A slow but live child is left running and stays recorded as this JVM's server. It may bind port 443 a moment later, while the failing test has already reported an error. The next caller with the same seed then probably reuses a server that was declared broken. Only a later `start` that replaces it or the exit hook cleans it up, and only if the child listens to the polite request.

Here is an example under the present lines. The seed-A server is running and a test calls `start` with seed B. If the seed-A child ignores termination, `waitFor()` never returns and the test hangs with no message. With the new lines, the child gets 5 s to exit after `destroy`. If it has not exited by then, it is killed with `destroyForcibly` and waited for at most another 5 s. So control returns within about 10 s. The existing polling loop then confirms port 443 is free, or it throws "the backend stand-in did not stop" as before.

I want one private helper that does exactly that bounded two-step stop, used everywhere a child is ended. The alternative the code suggests is to call `destroyForcibly` straight away. But that denies a well-behaved server its normal shutdown, and termination is the friendlier first step. Another option is to put a timeout on the existing `waitFor()` and leave the rest. That would stop the hang but not reach the exit hook or the failed start, which share the same weakness. The helper returns normally even if the killed child somehow lingers. In the seed-switch path the polling loop already turns a port that stays busy into an IOException, so the helper doesn't need its own error.

The helper uses `Process.waitFor(long, TimeUnit)` and `destroyForcibly()`. Both are in the standard library since the version whose method references the file already uses. It needs a `java.util.concurrent.TimeUnit` import. It declares `InterruptedException`, which `start` already covers with its `throws Exception`.

The shutdown hook can no longer be a plain method reference, because the helper throws a checked exception. I capture the current child in a local so each hook keeps its own process, as the per-start hooks do now. The lambda calls the helper. If the hook thread is interrupted while waiting, it falls back to a forced kill rather than giving up. At JVM exit this can add up to 10 s in the worst case, and only for a child that ignores the first request. That is a fair price for not leaving a process that occupies port 443. A later JVM would probably treat such a leftover as a server to reuse, whatever seed it was started with.

For the failed start, I end the child through the same helper before throwing. This covers both the timeout and a child that has already exited; for an exited child, the helper returns at once. I then set `server` and `serverSeed` back to null, since nothing this JVM started is running any more. The exception type and text stay the same, so callers that expect "the backend stand-in did not start" see no difference. On the next call, port 443 is free and `server` is null, so a fresh child is launched. The old path would have tried to destroy the dead or abandoned one first.

In the seed-switch path I do not clear `server` before the polling loop. If the port stays busy and the loop throws, a later call still knows this JVM's last server is gone. It then tries again to replace it instead of silently reusing the listener. The field is overwritten anyway once the new child starts. The comments above the stop and above the hook get reworded, because they currently promise a plain `waitFor` and a plain destroy.

Nothing changes for the callers that only call `start()` and then `registerDevice` and `pair`. With a healthy child, the first `destroy` ends it, and `waitFor` with a timeout returns as soon as it has exited. So the normal seed switch takes no longer than today. The ports, arguments, seed file and class path given to the child are untouched.

A test should pin down two things. First, after a seed switch, `start` returns within roughly the documented bound even when the old child does not react to termination. This can be simulated with a child process that traps the signal. Second, after a forced startup failure such as an unreadable keystore, no process is left bound to port 443, and a following `start` launches a fresh server instead of reusing the failed one.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import json.services.param.RegisterInitialParam;
 import json.services.param.RegisterInitialResult;
@@ -59,10 +60,10 @@
 			return;
 		}
 		if (server != null) {
-			// waitFor and the polling loop make sure port 443 is free before the new server binds
-			// it; 100 tries of 50 ms give up after about 5 s.
-			server.destroy();
-			server.waitFor();
+			// stop makes sure the old server has exited, killed if it does not end when asked, and
+			// the polling loop that port 443 is free before the new server binds it; 100 tries of
+			// 50 ms give up after about 5 s.
+			stop(server);
 			for (int tries = 0; listening(); tries++) {
 				if (tries == 100) {
 					throw new IOException("the backend stand-in did not stop");
@@ -79,12 +80,24 @@
 				classPath, "backend.BackendServer", "--port", "443", "--keystore", "target/backend.p12", "--seed",
 				seed).inheritIO().start();
 		serverSeed = seed;
-		// A hook is added on every start, so each server started in this JVM is destroyed when it
-		// exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		// A hook is added on every start, so each server started in this JVM is ended when it
+		// exits, killed if it does not stop when asked.
+		Process child = server;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				stop(child);
+			} catch (InterruptedException e) {
+				child.destroyForcibly();
+			}
+		}));
 		// Up to 100 tries of 100 ms, about 10 s; a child that has already exited fails at once.
 		for (int tries = 0; !listening(); tries++) {
 			if (tries == 100 || !server.isAlive()) {
+				// A child still starting is ended so it cannot bind port 443 later; either way it
+				// is no longer this JVM's server.
+				stop(server);
+				server = null;
+				serverSeed = null;
 				throw new IOException("the backend stand-in did not start");
 			}
 			Thread.sleep(100);
@@ -97,6 +110,18 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Ends this child: it is asked to stop and, if it has not exited within about 5 s, killed and
+	 * waited for at most another 5 s, so a child that does not react cannot stall the tests or the
+	 * JVM's exit.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
 		}
 	}
 
